The recompose lambda picks which text composable to call again from a bare integer class id. Only 0, 1 and 2 mean anything, but any other number is silently accepted and ends up re-invoking the badge text, because the badge is handled by the catch-all branch. A typo or a stale id therefore draws the wrong composable with no error. Callers also have to pass a magic number. I want named values for the three targets that callers can use instead, and unknown ids rejected at the point where the lambda is built. The three existing targets must keep behaving exactly as today.

Today the lambda stores `$r8$classId` and switches on it inside `invoke`. Case 0 calls `MutableTextDelegateKt.Text` and case 1 calls `PlaceholderMode.Text`. Everything else falls into `default`, which calls `BadgeComposablesKt.BadgeText`. The header comment says this outright: class id 2 "lands in the default branch". The second constructor copies whatever `classId` it is given into the field without looking at it. So the set of accepted ids is unbounded, while only three of them are meaningful.

That is the gap. The badge composable registers itself with the literal `2`, and nothing ties that number to the branch it is meant to reach. If someone passes 3, or 5, or a negative number, the lambda is built happily. At recomposition it quietly redraws a badge. That is the worst kind of failure in a restart scope, because it only shows up later as the wrong UI, far from the call that caused it. The numbers are also opaque at the call site.

The feature has two halves. First, I give the three ids public names on the class: one for the label text, one for the placeholder text, one for the badge text, with values 0, 1 and 2. Callers can write a name instead of a number, and the switch can use the same names as its case labels. Because they are `static final int` compile-time constants, they are legal `case` labels and keep exactly today's values. Second, I make the set closed. The second constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. The switch gets an explicit case for the badge id, and its `default` throws an `IllegalStateException` naming the id.

I considered keeping the badge in `default` and only adding the constructor check. That leaves the switch reading as if "anything else is a badge", which is the misleading part. With an explicit case per id, the switch documents the mapping and the throwing default only guards the invariant. I could also have left the constructor alone and only thrown from `invoke`. But `invoke` runs at recomposition, while the constructor runs right where `updateScope` is called, so failing in the constructor points at the offending call. The field is `final`, so once the constructor has checked it, the `default` in `invoke` cannot be reached. Keeping it costs nothing and satisfies the compiler's need for every path to return or throw.

The first constructor always writes class id 0. I switch that to the label-text constant, which keeps the same value, and reword its javadoc to match. Its trailing `int i` is still ignored as before. The label code builds its scope through that five-argument constructor with `(id, color, text, finalModifier, changed)`, so it is untouched. The badge code passes `2` as the last argument of the other constructor, which passes the new range check and reaches the same `BadgeText` call as before. The `changed | 1` handling in the badge branch stays as it is.

For a concrete case, take `new ComposableBadgeLambda("9+", color, modifier, 6, 2)`. Today it constructs, and `invoke` goes to `default`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls `BadgeText`. Afterwards it constructs and takes the explicit badge case with the same `updateChangedFlags(7)` and the same call, so nothing changes. Now take `new ComposableBadgeLambda("9+", color, modifier, 6, 5)`. Today it also constructs and also renders a badge through `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown class id 5; expected 0, 1 or 2", and no lambda exists. A negative id such as -1 is rejected the same way, because the check is a plain `<` / `>` against the first and last constants.

One edge worth noting: passing 0 or 1 through the second constructor is still allowed, exactly as today, since those ids have real branches. Id 0 then uses the captured `$$changed` the way case 0 always has. I am only closing the range, not reshaping which constructor may reach which branch.

The file header comment becomes false, so I rewrite it to say that each id has its own branch and that unknown ids are rejected at construction. A test should pin down three things. Ids 0, 1 and 2 construct and dispatch to their respective composables, with 2 reaching `BadgeText` and flags ORed with 1. Ids 3 and -1 throw `IllegalArgumentException` from the constructor. The five-argument constructor still yields class id 0.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, given a Composer, calls one of three text composables again with the captured
- * text, colour, modifier and flags, chosen by $r8$classId. Class id 2, which
- * BadgeComposablesKt.BadgeText registers for itself, lands in the default branch. The second
- * argument is unboxed, but its value plays no part.
+ * text, colour, modifier and flags, chosen by $r8$classId. Each of the three class ids has its own
+ * branch; class id 2, which BadgeComposablesKt.BadgeText registers for itself, re-invokes
+ * BadgeText. Any other class id is rejected when the lambda is built. The second argument is
+ * unboxed, but its value plays no part.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final String $text;
     public final androidx.compose.ui.Modifier $modifier;
 
+    /** Class id that re-invokes MutableTextDelegateKt.Text; the first constructor always uses it. */
+    public static final int CLASS_ID_LABEL_TEXT = 0;
+    /** Class id that re-invokes PlaceholderMode.Text. */
+    public static final int CLASS_ID_PLACEHOLDER_TEXT = 1;
+    /** Class id that re-invokes BadgeComposablesKt.BadgeText. */
+    public static final int CLASS_ID_BADGE_TEXT = 2;
+
     /**
-     * Always sets class id 0, and takes changed first and text after colour, unlike the other
-     * constructor.
+     * Always sets class id CLASS_ID_LABEL_TEXT (0), and takes changed first and text after colour,
+     * unlike the other constructor.
      */
     public ComposableBadgeLambda(int changed, long color, String text, androidx.compose.ui.Modifier modifier, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CLASS_ID_LABEL_TEXT;
         this.$$changed = changed;
         this.$color = color;
         this.$text = text;
@@ -35,7 +43,7 @@
         int changed = this.$$changed;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case CLASS_ID_LABEL_TEXT: {
                 Composer composerHolder = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, this one passes updateChangedFlags(1) instead of the
@@ -44,7 +52,7 @@
                 MutableTextDelegateKt.Text(this.$$changed, this.$color, this.$text, this.$modifier, composerHolder, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case CLASS_ID_PLACEHOLDER_TEXT: {
                 Composer composerHolder = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing in 1 sets the bit the callee passes to shouldExecute; e.g. captured flags
@@ -53,17 +61,23 @@
                 PlaceholderMode.Text(this.$text, this.$color, this.$modifier, composerHolder, updateChangedFlags2);
                 return unit;
             }
-            default: {
+            case CLASS_ID_BADGE_TEXT: {
                 Composer composerHolder = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ComposeFlagUtils.updateChangedFlags(changed | 1);
                 BadgeComposablesKt.BadgeText(this.$text, this.$color, this.$modifier, composerHolder, updateChangedFlags3);
                 return unit;
             }
+            default:
+                // The constructors only ever store a known class id, so this cannot be reached.
+                throw new IllegalStateException("Unknown class id " + classId);
         }
     }
 
     public ComposableBadgeLambda(String text, long color, androidx.compose.ui.Modifier modifier, int changed, int classId) {
+        if (classId < CLASS_ID_LABEL_TEXT || classId > CLASS_ID_BADGE_TEXT) {
+            throw new IllegalArgumentException("Unknown class id " + classId + "; expected 0, 1 or 2");
+        }
         this.$r8$classId = classId;
         this.$text = text;
         this.$color = color;
